The openAssignFolder channel call does not always answer. If Dart omits the "path" key, no reply is sent and the Dart future never completes. Paths the file provider cannot map throw out of the handler instead of returning a message string. Every outcome should come back as a string through success.

In openAssignFolder, all the work sits inside `if(call.hasArgument("path"))`, and that if has no else. A call that carries only "mimeType" or "chooser" falls out of the branch without touching `result`, so the Dart side waits forever. A null path already gets `result.success("path is empty")`. A failed launch already gets `result.success(e.getMessage())`. The Dart caller is therefore written to compare returned strings, and a missing key should follow the same rule. Separately, on API 24 and later, `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the roots the provider shares. That call sits before the try block, so the exception escapes onMethodCall. At best the framework turns it into a platform error, which the string-comparing caller does not expect.

I am keeping the existing reply style rather than switching these cases to `result.error`. The branch deliberately reports its failures through success with text, and changing that would break how Dart already reads the launch-failure case. For the missing key I reuse the exact text "path is empty". To Dart, an absent path and a null path are the same situation. For the provider failure I log the message the way the launch catch does, reply with the exception message, and return early. `mapFileUri` is final, but the catch returns, so the variable is still definitely assigned on every path that reaches the grant and intent setup.

Two examples. A call with {"mimeType":"video/mp4"} and no path gets no reply today; with the fix it gets "path is empty". A call with {"path":"/data/other/x.txt"} on API 24+, where that directory is not a provider root, currently throws out of the handler. With the fix it replies with the IllegalArgumentException's message, and no intent is built or started. The pre-N branch using `Uri.fromFile` is unchanged, and so is every path that succeeds today.

A test should cover four things: a call without "path" resolves to "path is empty", an unmappable path resolves to a non-"success" string, a valid path still yields "success", and each call replies exactly once.

@@ -124,7 +124,15 @@
                 }
                 File file = new File(dir);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mapFileUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
+                    // getUriForFile throws when the file lies outside the paths the provider
+                    // shares; that failure is reported like a failed launch, through success.
+                    try {
+                        mapFileUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
+                    } catch (IllegalArgumentException e) {
+                        Logger.e("打开失败:" + e.getMessage());
+                        result.success(e.getMessage());
+                        return;
+                    }
                 }else {
                     mapFileUri = Uri.fromFile(file);
                 }
@@ -169,6 +177,10 @@
                     // instead of "success".
                     result.success(e.getMessage());
                 }
+            }else {
+                // Without a path key there is nothing to open; answer like a null path so the
+                // Dart future always completes.
+                result.success("path is empty");
             }
         }else if(method.equals("updatePicture")){
             // The media scanner is only asked to scan for a non-empty path, but the reply is
